The network interface lookup for a target address spreads its single "first match wins" rule over a result variable, an inner break and an extra loop condition. Make that rule readable at the point of the match, while the chosen interface and the no-match exception stay the same.

findNetworkInterfaceByAddress walks the interfaces and should hand back the first one that matches. Today the match only stores the interface in ret and breaks, and that break leaves just the inner loop. The outer loop stops because its header also tests ret == null, and after the loops ret is tested once more to choose between throwing and returning. Three places have to agree for one decision, and the code needs a comment at the break to explain how the outer loop ends. Someone who drops the header condition as redundant would silently turn first match into last match.

The cause is that the method holds on to a single exit although nothing needs to happen between finding the interface and returning it. I return networkInterface directly where the match is recognised. Then ret has no purpose, the outer header only asks whether there are more elements, and reaching the end of the method means that nothing matched, so the throw can stand there without a condition. A labelled break would also leave both loops, but it would keep the variable and the null check, so it removes less.

Take a host with three interfaces where the second is the first to match. Today ret becomes the second interface, the inner loop breaks, the header sees ret is no longer null, the null check is false and the second interface is returned. With the direct return the second interface comes back at once and the third is still never looked at. If none of the three matches, ret stays null today and an IllegalArgumentException is thrown; afterwards the loops run out and the same exception is thrown with the same text. That text starts with findNetworkInterfaceByScopeId, which is not the method's name, but I leave it alone because this is purely a restructuring.

The method is private and its signature does not change, so code that merely constructs a WebboxIpv6WakerImpl and passes it to a connector, as one existing test does, is unaffected. The comment about the inner break loses its subject and goes with it, while the one describing the exception remains true. A test would have to pin down two things: the earlier of two matching interfaces is chosen, and a target without a match still ends in the exception. The first depends on the interfaces of the machine, so it probably needs a controlled setup.

@@ -102,10 +102,9 @@
     private NetworkInterface findNetworkInterfaceByAddress(Inet6Address targetAddress)
                 throws SocketException
     {
-        NetworkInterface ret = null;
         for (
                 Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
-                networkInterfaces.hasMoreElements() && ret == null;
+                networkInterfaces.hasMoreElements();
         )
         {
             NetworkInterface networkInterface = networkInterfaces.nextElement();
@@ -134,11 +133,7 @@
                     )
                     {
                         // found NIC whose interface address matches 
-                        ret = networkInterface;
-                        
-                        // This break only leaves the inner loop; the outer loop stops through its
-                        // ret == null condition.
-                        break;
+                        return networkInterface;
                     }
                 }
             }
@@ -146,12 +141,7 @@
 
         // Throws an IllegalArgumentException when no interface matches; wakeup catches it and logs
         // a warning.
-        if (ret == null) 
-        {
-            throw new IllegalArgumentException("findNetworkInterfaceByScopeId: " +
-                    "cant find interface for " + targetAddress);
-        }
-        
-        return ret;
+        throw new IllegalArgumentException("findNetworkInterfaceByScopeId: " +
+                "cant find interface for " + targetAddress);
     }
 }
